The embedded player still behaves like a browser page. Scroll bars and the edge glow can appear over the video, a long press on a title or control starts text selection with a vibration, and a very large system font can blow up the on-screen controls until they overlap.

Make the view feel like a player: no scroll bars, no edge glow, no selection on a long press and no long-press vibration anywhere in it. Page text should still follow the user's font size, but never beyond 130 percent. Scrolling must keep working, and so must long-press paste in the page's text fields.

The header comment sums up what each call configures: JavaScript and DOM storage on, file and content access, popups and mixed content off, then a page client. All of that concerns what the page may do, and none of it concerns how the page feels under a finger. The code matches this at the point where setup ends: the user agent string is set and the view goes straight on to its web and chrome clients. So the view probably keeps the framework defaults for scroll bars, overscroll, long presses and text size, and those defaults are made for reading documents, not for watching video.

Each default shows up differently. A page slightly taller than the view draws a fading scroll bar and an edge glow over the picture. A long press on a label starts text selection, with handles and a toolbar on top of the controls. The text zoom of a new web view, as far as I know, starts from the system font scale, so a user at the largest setting gets player controls laid out for normal text but filled with text about twice that size. These are one problem seen from several sides, so I want one private step that deals with them together, placed after the user agent is set and before the clients are attached. That also puts it ahead of publishing and loading, so the first page already gets the right behaviour.

I could inject style rules into the page to stop selection and hide overflow, but that depends on the page's own markup and on running again after every navigation. The view's own properties hold for whatever page is loaded. I also don't want to block scrolling itself, for instance by swallowing move events, because a page with an episode list or a source picker below the video may need it. Turning off the two scroll bars and setting the overscroll mode to never only removes the drawing, and a drag still moves the page.

For text size the obvious shortcut is a fixed zoom of 100, but that throws away a choice the user made for legibility. A ceiling is fairer: I read the current zoom and keep it unless it is above 130. With a zoom of 115 the view has 115 today and 115 afterwards. With a zoom of 200 it has 200 today and 130 afterwards. A user with smaller text, say 85, keeps 85, because only the upper end is limited. The figure of 130 is a judgement call, so it gets a name and a comment and can be tuned after a look at the real player page.

The long press needs more care than a listener that always returns true. Such a listener would also take away the paste menu in an editable field, and a player page may well contain a search or password box. So the listener asks the view what was hit and consumes the press unless the hit type is EDIT_TEXT_TYPE. On a title the listener returns true and selection never starts; on an input it returns false and the web view goes on as it does today. A consumed long press makes the framework vibrate, which would feel like a response to nothing, so haptic feedback goes off as well. That applies to the whole view, text fields included, which I accept.

The constructor and the function type stay as they are, so whoever builds the factory has nothing to adapt. The listener holds the view it is attached to and this factory, whose method it calls, and it keeps nothing alive longer than the view itself. The header comment has to mention the new behaviour, since it lists what the factory sets up.

An instrumented test should build a view and check that both scroll bars are disabled, that the overscroll mode is OVER_SCROLL_NEVER and that haptic feedback is off. It should also pin the zoom under a font scale below and one above the ceiling. The long press is best checked against a small local page with a paragraph and an input, expecting no selection on the first and the usual menu on the second.

@@ -1,7 +1,9 @@
 /*
  * Implements a Context-to-WebView function that builds the player view. Each call creates a
  * WebView on the application context and applies settings that enable JavaScript and DOM storage
- * while blocking file and content access, popups and mixed content. It attaches a page client that
+ * while blocking file and content access, popups and mixed content. It hides scroll bars and the
+ * edge glow, suppresses long-press selection outside editable fields and limits enlarged text, so
+ * that the page feels like a player. It attaches a page client that
  * reports errors through errorState and loadingState, and a chrome client that manages custom
  * views. It then publishes the view to webViewState and loads url, so loadPlayer can later find it
  * and reload instead of swapping the URL.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
@@ -52,6 +55,7 @@
         // The app token is appended to the engine's default user agent, so the stock browser
         // identity still reaches the server.
         settings.setUserAgentString(settings.getUserAgentString() + " TaltaVik/1.0")
+        applyPlayerFeel(webView)
         webView.setWebViewClient(PlayerWebViewClient(playerErrorHandler))
         webView.setWebChromeClient(WebViewChromeClient(configChangeHandler, viewStateHandler, customViewDisposer))
         // Published before loadUrl, so the view is reachable while its first page is still
@@ -60,4 +64,33 @@
         webView.loadUrl(url)
         return webView
     }
+
+    /** Replaces the document-reading defaults of [webView] with ones that suit a video player. */
+    private fun applyPlayerFeel(webView: WebView) {
+        // Only the drawing goes away. A page taller than the view can still be scrolled.
+        webView.setVerticalScrollBarEnabled(false)
+        webView.setHorizontalScrollBarEnabled(false)
+        webView.setOverScrollMode(View.OVER_SCROLL_NEVER)
+
+        // The initial zoom follows the system font scale. It is kept up to the limit, so larger
+        // text still works without pushing the player controls over each other.
+        val settings = webView.settings
+        settings.setTextZoom(settings.getTextZoom().coerceAtMost(MAX_TEXT_ZOOM))
+
+        // A consumed long press would still vibrate, so haptic feedback is off as well.
+        webView.setHapticFeedbackEnabled(false)
+        webView.setOnLongClickListener { consumesLongPress(webView) }
+    }
+
+    /**
+     * Tells whether a long press on [webView] is swallowed before it can start a text selection.
+     * Editable fields are left alone, so that pasting into them keeps working.
+     */
+    private fun consumesLongPress(webView: WebView): Boolean =
+        webView.getHitTestResult().type != WebView.HitTestResult.EDIT_TEXT_TYPE
+
+    private companion object {
+        /** Largest text zoom, in percent, that the player page is shown with. */
+        const val MAX_TEXT_ZOOM = 130
+    }
 }
